A page that starts watching the soft keyboard before its layout has been measured is given a height of 0 as `keyboardSize` every time the keyboard shows or hides. The value stays 0 for as long as that watcher is registered, so the page cannot work out how far to move its fields. The listener should get the page's real full height whenever it registers.

`setKeyboardListener` reads `rootView.getHeight()` once, into a final local, and the layout listener passes that local as `keyboardSize` on every report. A view that has not been laid out has height 0, so the result depends on when the page registers. `RegisterFragment` registers such a listener, probably while its view is being set up, which would be before the first layout pass. I infer that timing and it still has to be checked, but the method should not depend on it in any case.

Take a root that ends up 1080 high, with a visible bottom of 700 once the keyboard is up. The hidden part is 380, more than the quarter of 270, so `show` is true. If registration came before layout, the present lines report `true, 0, 700`. A page that subtracts the visible bottom from the height gets -700 instead of 380. With the height kept up to date during layout passes, the first pass records 1080 and the keyboard pass reports `true, 1080, 700`. If registration happens after layout, both versions report 1080.

The obvious repair is to read the height at the moment of reporting. That fails when the window resizes for the keyboard, because the root may already have shrunk to about 700 by then, and the listener would get the reduced height in place of the full one. Delaying registration until the first layout would cure the zero, but it adds a pending state that clearing the listener would also have to handle. I prefer to keep the largest height seen: it starts with the height at registration, as today, and each layout pass can only raise it. The update has to sit outside the `show != shown` check, because the passes with the keyboard hidden report nothing and yet are the ones that carry the full height.

Some edges remain. If a page registers while the keyboard is already up and the root is already reduced, the first report can still carry the reduced height, but the pass that follows the keyboard closing raises it, so that report and later ones are right. If the window becomes smaller for another reason while the same listener stays registered, the old maximum is kept; the present code holds its first reading in the same way, so this is no worse. Registering again begins a fresh measurement. The threshold, the visible bottom and the rule that only changes are reported do not move.

The parameter name `keyboardSize` suggests the keyboard's own height, which it has never been. Renaming it or changing its meaning could upset the existing listener, so I state on the interface what it holds. A test should register before layout, lay the root out at 1080, then simulate a visible bottom of 700 and expect 1080 with `show` true. A second one should shrink the root in that same pass and still expect 1080.

@@ -41,6 +41,15 @@
 
     /** Told when the soft keyboard shows or hides over the page. */
     public interface SoftKeyboardListener {
+        /**
+         * Called once for each change, not for every layout pass.
+         *
+         * @param show         whether the keyboard is now shown
+         * @param keyboardSize the full height of the page's root, not of the keyboard: the largest
+         *                     height the root has had since the listener was set
+         * @param rectBottom   the bottom of the part of the window that is still visible
+         * @param rootView     the page's root
+         */
         void onSoftKeyboardChanged(boolean show, int keyboardSize, int rectBottom, View rootView);
     }
 
@@ -196,14 +205,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Replaces any earlier listener. May be called before the page has been laid out, since the
+     * root's height is followed from one layout pass to the next.
+     */
     public void setKeyboardListener(final SoftKeyboardListener listener) {
         // Removing the previous watcher first keeps a single registration at a time.
         clearKeyboardListener();
-        // Read once, at registration, so it reflects the root's height at that moment. This is the
-        // value the listener receives as keyboardSize.
-        final int fullHeight = rootView.getHeight();
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
+            // The value the listener receives as keyboardSize. It is 0 at first when the root has
+            // not been laid out yet, and the layout passes below then raise it.
+            private int fullHeight = rootView.getHeight();
 
             @Override
             public void onGlobalLayout() {
@@ -214,6 +227,10 @@
                 // so the keyboard counts as shown.
                 int hidden = rootView.getRootView().getHeight() - visible.bottom;
                 boolean show = hidden > rootView.getRootView().getHeight() / 4;
+                // Done on every pass, reported or not, as the passes without the keyboard are the
+                // ones with the full height. Keeping the largest means that a root resized to make
+                // room for the keyboard does not lower it.
+                fullHeight = Math.max(fullHeight, rootView.getHeight());
                 // Only changes are reported. shown starts false, so a layout pass with the
                 // keyboard hidden reports nothing.
                 if (show != shown) {
